A noble's room flash should play once per noble level in a room, but the record of played flashes only remembers the latest level for each user. If someone enters at one level, comes back at another, and then returns at the first, the first level's flash plays again in the same room. Please make every level whose flash has played for a user in a room stay remembered, so that going back to an earlier level shows no second flash. A level that has not yet had its flash there must still get it.

The rule is written in the comment on checkCanPlayFlash: a flash plays when the noble level grants one and it has not played for that level in this room yet. The storage cannot support that rule. playedRoomFlashes maps "channel:uid" to a single Int, and addRoomFlashMap assigns the new level over whatever was there. The check then compares that one stored value with the level being asked about. So the code really answers whether this level was the last one played for the user, which is a different question as soon as a level changes more than once.

Take channel 7 and user 42, with levels 3 and 5 both granting the flash through a non-zero enterRoomFlashPrivilege. The user enters at level 5 and addRoomFlashMap(42, 5) stores 5 under "7:42". A later entrance at level 3 passes the check because 5 != 3, and its record replaces the 5 with 3. When the user comes back at level 5, the check compares 3 with 5, returns true, and the level 5 flash is allowed a second time. Once each level has its own entry, the set holds "7:42:5" and "7:42:3" after the first two entrances, so checkCanPlayFlash(42, 5) returns false. Level 4 in the same room still returns true if its meta info grants the flash, because "7:42:4" was never added.

I considered keeping the map and comparing with greater-than, so that only a higher level than the recorded one would play. That would stop the repeat, but it would also suppress the flash of a lower level that has never played, which contradicts the comment and changes what a downgraded user gets today. Keeping a set of levels as the map's value would be correct too, but it needs a safe way to create and extend the inner set when two threads record at once. A flat set with the level as part of the entry needs only one atomic add, and nothing else in the record uses the levels as a group.

The present map is a ConcurrentHashMap, so I want to keep the same thread safety. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set, and it is also available on older Android versions, where ConcurrentHashMap.newKeySet is not. The check and the record remain two separate calls, so two entrances handled at the same moment could still both pass the check. That is already the case today and is a separate matter from forgetting levels.

Both functions have to build the entry in exactly the same way, or the check would silently never match. For that reason I put the string in one small private helper, playedFlashEntry, which takes the room from the controller's channelId as both functions do now. The colons keep the three numbers apart, so channel 1 with user 12 and channel 11 with user 2 cannot share an entry. The signatures of addRoomFlashMap and checkCanPlayFlash stay as they are, and so do roomFlashKey and roomFlashValue, so code that passes the user and the level needs no change. The comment above those two properties should say that a user can have several records, since it would otherwise suggest a single one.

The cost is a little memory: a user now takes one entry per level played in a room instead of one entry per room. The number of noble levels limits that, and most users probably keep one level for a whole session. Neither the present functions nor the new ones remove any entry, so how long a room's records live is unchanged.

A test should record level 5 and then level 3 for one user in one room and expect the check to refuse both. It should also expect a third level that grants the flash to be allowed, and level 5 to be allowed for another user and in another room. A level without meta info, or with enterRoomFlashPrivilege equal to 0, must still be refused whatever the record holds.

@@ -4,6 +4,8 @@
 import com.rennonix.team.model.proto.nano.UuChannel.UU_JoinChannelRsp
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.lottie.LottieManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One queued room entrance: from a join push (other users) or from the own join response.
@@ -18,7 +20,8 @@
 ) {
     /**
      * The room-flash record of this entrance (ChannelController.addRoomFlashMap /
-     * checkCanPlayFlash): the user and the noble level whose flash played.
+     * checkCanPlayFlash): the user and the noble level whose flash played. A user who enters
+     * the room again with another noble level gets a further record; the earlier ones stay.
      */
     val roomFlashKey: Int get() = uid
     val roomFlashValue: Int get() = nobleLevel
@@ -50,16 +53,27 @@
     val joinInfo: JoinUserSnapshot
 )
 
-/** The room flashes played: "channel:uid" → the noble level whose flash played there. */
-private val playedRoomFlashes = java.util.concurrent.ConcurrentHashMap<String, Int>()
+/**
+ * The room flashes played, one "channel:uid:nobleLevel" entry for each. A user whose noble level
+ * changes keeps the entries of the earlier levels, so a return to one of them plays no second flash.
+ */
+private val playedRoomFlashes: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
-/** Records that the user's room flash (of this noble level) played in the current room. */
+/** The playedRoomFlashes entry of the user's flash of this noble level in the current room. */
+private fun com.welvevia.controller.ChannelController.playedFlashEntry(uid: Int, nobleLevel: Int): String =
+    "$channelId:$uid:$nobleLevel"
+
+/**
+ * Records that the user's room flash (of this noble level) played in the current room, beside
+ * the levels recorded there before.
+ */
 internal fun com.welvevia.controller.ChannelController.addRoomFlashMap(uid: Int, nobleLevel: Int) {
-    playedRoomFlashes["$channelId:$uid"] = nobleLevel
+    playedRoomFlashes.add(playedFlashEntry(uid, nobleLevel))
 }
 
 /** A room flash plays when the noble level grants one and it has not played for that level in this room yet. */
 internal fun com.welvevia.controller.ChannelController.checkCanPlayFlash(uid: Int, nobleLevel: Int): Boolean {
     val noble = com.welvevia.controller.MetaDataController.getInstance().getNobleMetaInfoMap()[nobleLevel] ?: return false
-    return noble.enterRoomFlashPrivilege != 0 && playedRoomFlashes["$channelId:$uid"] != nobleLevel
+    return noble.enterRoomFlashPrivilege != 0 && playedFlashEntry(uid, nobleLevel) !in playedRoomFlashes
 }
